In started mode, a large card that was shown for the green stop can be reused for the gray stop and keep the green card's red id badge with white text. Only the plain-card branch resets the badge. The gray branch changes the card background and leaves the badge alone, so a gray card can end up looking partly green.

Every started-mode card should get the badge that fits its own stop. Only the green stop gets the red badge, and every other card gets the white badge with black text. Compact rows and all other backgrounds should look exactly as they do now.

The highlight code at the end of getView is one if/else chain over four cases. The first is the green stop in started mode: the root gets the back_green drawable and the id badge gets back_red with white text. The second is the green stop in compact mode, which only gets a green root colour. The third is the gray stop in either mode, which gets a gray root colour. The last case is a plain stop. In started mode it resets the root to the back drawable and resets the badge to back_white with black text. In compact mode it makes the root transparent.

The trouble comes from view recycling. A convertView keeps every property that an earlier bind set on it, so each branch has to set everything that any other branch might have changed. The started green branch changes three things: the root background, the badge background and the badge text colour. The plain branch sets all three again. The gray branch sets only the root background. So a view last bound for the green stop and now bound for the gray stop keeps back_red and white on its badge.

Here is a concrete case. Take a started adapter where greenStop is stop A and grayStop is stop B. The card inflated for A is bound with back_green, a back_red badge and white text. When the list scrolls and that same view comes back as convertView for B, the present code sets the root to general_almost_dark_gray and stops there. The result is a gray card with a red, white-lettered badge. With the new code the same rebind gives a gray root, a back_white badge and black text. That is what a gray card inflated fresh would show, since it would otherwise keep whatever badge the large row layout starts with.

Today's callers set the gray stop only on adapters built with the compact constructor. The started adapter probably only sees setGreenStop, including setGreenStop(null). So the broken combination is reachable through the public setters but probably rare in practice. I still want the rule to hold by construction, so the next caller that marks a gray stop on a started list does not run into it.

The quick fix is to copy the two badge-reset lines into the gray branch when mTripStarted is true. That fixes this one case, but it keeps the fragile pattern where each branch must remember what the others touch. Instead I'll move the highlight logic into a private method, bindHighlight. It works out isGreen and isGray once, with green still winning when one stop is both. In started mode it picks the root background from those flags and then always sets the badge from isGreen alone. With that shape a branch cannot forget the badge, because the badge is not set per branch.

In compact mode the same three-way choice gives a colour resource: general_green, general_almost_dark_gray, or android transparent. That resource is applied with one setBackgroundColor call. This gives the same results as the current compact branches. Compact rows never touch the badge, and since mTripStarted is fixed per adapter, a compact row can never carry a badge change from an earlier bind.

The comparison stays by reference, as the original comment says, so the green or gray stop still has to be the very object from the list. I'm moving that comment into the new method together with the precedence rule. The old note about the fallback branch resetting the badge no longer fits, because the badge is now set on every started-mode bind. That note becomes a comment that only the green card gets the red badge, gray cards included. The class comment at the top says the two marked stops change their background. I'll extend it to say that in started mode only the green card gets the red id badge, so it still describes the behaviour.

Some outcomes must stay exactly as they are. A started green card still gets back_green, back_red and white. A started plain card still gets back, back_white and black. A started gray card still gets a gray root colour rather than a drawable. Compact green, gray and plain rows get the same colours as before. Nothing in the ETA, delay or visibility code changes, and getView still returns the same convertView. The setters keep their names and chaining return values, so every existing call compiles and behaves as it does now.

The edge cases are simple. If greenStop and grayStop are the same object, isGray is false and the stop is painted green with the red badge, which matches the current order of checks. If both are null, every stop falls to the plain case, because showStop comes from the list and mData.get would not give a null stop in normal use. If setGreenStop(null) is followed by a rebind, the former green card now takes the plain path and gets back_white and black, as it does today.

A test should build a started adapter with a known height, mark A green and B gray, and get a view for A. It should then pass that view back as convertView for B and check that the badge has the white background and black text colour. A second check should do the same pass in compact mode and confirm the root colours are unchanged for green, gray and plain stops.

@@ -3,8 +3,9 @@
  * cards sized from the list height once it has. On each bind a stop's ETA can receive a stored
  * total delay read from shared preferences, applied when the ETA falls after the stored delay
  * start. Two stops can be singled out by identity through setGreenStop and setGrayStop, which
- * change their background, and setTime chooses whether started-mode cards show the ETA or the stop
- * name. These setters do not notify the adapter, so rows change only when they are next bound.
+ * change their background (in started mode only the green card also gets the red id badge), and
+ * setTime chooses whether started-mode cards show the ETA or the stop name. These setters do not
+ * notify the adapter, so rows change only when they are next bound.
  */
 package it.jalmetro.metrocitta.adapters;
 
@@ -132,29 +133,45 @@
         holder.cardId.setText("M" + showStop.getStopId());
         holder.eta.setText(timeFormat.format(showStop.getStopEta()));
 
+        bindHighlight(holder, showStop);
+
+        return convertView;
+    }
+
+    /**
+     * Paints the row background for the given stop and, in started mode, the id badge. Every
+     * property that any case changes is set on every bind, because a recycled row may still carry
+     * the look of the stop it showed before.
+     */
+    private void bindHighlight(ViewHolder holder, MetroStop stop) {
         // Stops are compared by reference, so the green or gray stop must be the very object in
-        // the list, not an equal copy. Green takes precedence if one stop is both. In started mode
-        // the fallback branch also resets the id badge and text colour, so a recycled card that
-        // was green loses its red badge.
-        if (greenStop == showStop && mTripStarted) {
-            holder.root.setBackgroundResource(R.drawable.back_green);
-            holder.cardId.setBackgroundResource(R.drawable.back_red);
-            holder.cardId.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (greenStop == showStop) {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.general_green));
-        } else if (grayStop == showStop) {
-            holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.general_almost_dark_gray));
+        // the list, not an equal copy. Green takes precedence if one stop is both.
+        boolean isGreen = greenStop == stop;
+        boolean isGray = !isGreen && grayStop == stop;
+
+        if (mTripStarted) {
+            if (isGreen) {
+                holder.root.setBackgroundResource(R.drawable.back_green);
+            } else if (isGray) {
+                holder.root.setBackgroundColor(mContext.getResources().getColor(R.color.general_almost_dark_gray));
+            } else {
+                holder.root.setBackgroundResource(R.drawable.back);
+            }
+            // Only the green card gets the red badge with white text; every other card, gray ones
+            // included, is reset to the white badge with black text.
+            holder.cardId.setBackgroundResource(isGreen ? R.drawable.back_red : R.drawable.back_white);
+            holder.cardId.setTextColor(mContext.getResources().getColor(isGreen ? R.color.white : R.color.black));
         } else {
-            if (mTripStarted) {
-                holder.root.setBackgroundResource(R.drawable.back);
-                holder.cardId.setBackgroundResource(R.drawable.back_white);
-                holder.cardId.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.root.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
+            int color;
+            if (isGreen) {
+                color = R.color.general_green;
+            } else if (isGray) {
+                color = R.color.general_almost_dark_gray;
+            } else {
+                color = android.R.color.transparent;
+            }
+            holder.root.setBackgroundColor(mContext.getResources().getColor(color));
         }
-
-        return convertView;
     }
 
     public MetroStop getGreenStop() {
